The setup of the failed firmware update screen mixes connecting its buttons with the full bodies of what they do. The way to open the firmware help article is also written out twice, once for the support button and once for the link in the help dialog, so the two can drift apart when only one is changed. Please tidy this up so that the article is opened from a single place and the setup reads as a short overview of the screen's exits. Back, help, support and retry must all behave exactly as they do today.

The failure screen has four ways out, and setupGUI treats them unevenly. The help button already hands over to showHelpDialog with a one-line listener. The back button instead carries a nested abortFotaUpdate block with the navigation inside it, and the retry button carries a comment, a local variable and a navigation call that spreads over several lines. To learn what the screen offers, I have to read through the details of how each exit is carried out.

The real duplication is the help article. The btnSupport listener calls requireContext().openBrowserIntent(fotaFaqUrl), and the block passed to setFotaHelpDialog makes exactly the same call. Only the fotaFaqUrl constant ties the two together. If someone later points one at a different article, or opens it another way, the other quietly keeps the old behaviour, and a user would get different help depending on which control was tapped.

I follow the pattern that showHelpDialog already sets: one private method on the fragment per action, and listeners that only name it. openFotaFaq holds the browser call and serves both the support button and the dialog. leaveFotaUpdate takes the abort with its navigation to the main screen, and restartFotaUpdate takes the retry. The last two have a single caller each, so they remove no repetition. They earn their place because setupGUI then reads evenly, one line for each button.

I considered sharing only the browser call and leaving the rest inline. That would cure the duplication, but the two longest listeners would stay in the middle of the setup, next to two that delegate. Another option is a common click handler that branches on the tapped view, but the navigation and help buttons are set through their own methods on topSection, so it would fit badly and add a branch where none is needed. Small named methods are the lighter choice.

The timing of the reads deserves care. Today viewModel.args is read inside the btnTryAgain listener, so at the tap and not while the screen is being set up. restartFotaUpdate keeps that read in its own body and is only called from the listener, so this holds. The same goes for requireContext(), which still runs when the user asks for the article. The comment explaining that retry reuses the three IDs moves along with the code it describes, since it would mean little beside a bare method call.

Moving code out of setupGUI also changes which receivers are in scope. Inside setupGUI both the binding and the fragment are available, while a plain private method has only the fragment. requireContext() and viewModel belong to the fragment, so they resolve as before. navigateSafe and abortFotaUpdate are probably extensions on the fragment too, as they act on navigation and not on any view; compiling settles that. Inside the dialog block the builder is probably the nearest receiver, but requireContext() already reaches the fragment from there, so openFotaFaq() does as well.

Take a failed update whose args hold location A, room B and appliance C. Under the present lines a tap on retry builds actionFragFotaFailedToFragFotaStart with A, B and C in that order and passes it to navigateSafe. Under the new lines the listener calls restartFotaUpdate, which builds the same direction with the same three values in the same order. For the article, a tap on support and a tap on the dialog's link each call openBrowserIntent with fotaFaqUrl now, and both still do so afterwards, only through one method.

Callers are not affected. Hilt's generated injector takes a FragFotaFailed in injectFragFotaFailed, and neither the class name nor its public viewModel property changes; the new methods are all private. A test worth having would tap support and then the dialog's link and check that both launch the same browser intent, and would tap retry and check that the start screen receives the three IDs unswapped. For the back button it should check that the move to the main screen is still handed to abortFotaUpdate as its block and not run directly, because that is the one nesting a careless move could flatten.

@@ -29,11 +29,7 @@
     val viewModel by hiltNavGraphViewModels<FotaViewModel>(R.id.navFota)
 
     override fun FragFotaFailedBinding.setupGUI() {
-        topSection.setOnNavigationButtonClickListener {
-            abortFotaUpdate {
-                navigateSafe(NavRootDirections.actionGlobalFragMain())
-            }
-        }
+        topSection.setOnNavigationButtonClickListener { leaveFotaUpdate() }
 
         topSection.setOnHelpButtonClickListener { showHelpDialog() }
 
@@ -45,27 +41,37 @@
             R.string.fota_failed_description,
             viewModel.targetVersion
         )
-        btnSupport.setOnClickListener { requireContext().openBrowserIntent(fotaFaqUrl) }
-        btnTryAgain.setOnClickListener {
-            // Retry reuses the location, room and appliance IDs held in the shared view model, so
-            // the flow restarts for the same appliance.
-            val args = viewModel.args
-            navigateSafe(
-                FragFotaFailedDirections.actionFragFotaFailedToFragFotaStart(
-                    args.locationId,
-                    args.roomId,
-                    args.applianceId
-                )
+        btnSupport.setOnClickListener { openFotaFaq() }
+        btnTryAgain.setOnClickListener { restartFotaUpdate() }
+    }
+
+    private fun leaveFotaUpdate() {
+        abortFotaUpdate {
+            navigateSafe(NavRootDirections.actionGlobalFragMain())
+        }
+    }
+
+    private fun restartFotaUpdate() {
+        // Retry reuses the location, room and appliance IDs held in the shared view model, so
+        // the flow restarts for the same appliance.
+        val args = viewModel.args
+        navigateSafe(
+            FragFotaFailedDirections.actionFragFotaFailedToFragFotaStart(
+                args.locationId,
+                args.roomId,
+                args.applianceId
             )
-        }
+        )
+    }
+
+    private fun openFotaFaq() {
+        requireContext().openBrowserIntent(fotaFaqUrl)
     }
 
     private fun showHelpDialog() {
         showMaterialAlertDialog {
             setTitle(R.string.still_need_help)
-            setFotaHelpDialog {
-                requireContext().openBrowserIntent(fotaFaqUrl)
-            }
+            setFotaHelpDialog { openFotaFaq() }
             // A null listener makes Continue only close the dialog.
             setPositiveButton(R.string.dialog_continue, null)
         }
